A screen that makes several cart changes in one go has to pick the right call for each, remember which reply is the newest and notice when none of them is current. Adding a coupon or a promotion answers with its own model and no cart total, so a total kept from an earlier call can be out of date. Let callers hand over an ordered batch of SKU, quantity, selection, delete, coupon and promotion changes and get back one up-to-date cart total. An empty batch gives the current cart. A failure stops the batch and reaches the caller. Existing calls keep working as they do now.

The interface offers one function per endpoint and nothing that spans them. For a single tap that is enough: the cart calls take a typed request and return a CartTotalModel, as the comment on requestCartInfo says. The view model uses them that way, calling api.requestCartQuantity(request) or api.requestInfoDelete(request) one at a time. The gap appears when one user action means several changes, because the order of the calls and the choice of the right total are then left to each caller.

The choice of total is the part that is easy to get wrong. requestWelfareAdd returns WelfareModel and requestPromotionAdd returns PromotionModel, so neither hands back a CartTotalModel. A caller who changes a quantity and then adds a coupon holds a total from before the coupon. Nothing in the types warns about that; the old value is still a perfectly good CartTotalModel, only out of date.

Take that pair as a first example. Today requestCartQuantity returns a total, call it A, then requestWelfareAdd returns a WelfareModel, and a caller who renders A shows a price without the coupon unless it remembers to call requestCartInfo. With the batch, the quantity step sets the running total to A, the coupon step sets it back to null, and the null makes the function read the cart once more. It returns that fresh total, call it B, after three requests in all.

The second example is a selection change followed by a delete. Both reply with a CartTotalModel, so the delete's reply already covers the selection made before it. The batch keeps only the last reply and returns it after two requests, with no extra read. The reversed form of the first example, coupon and then quantity, also costs two requests, since the quantity reply comes last and is newer than the coupon. So the extra read is paid only when the last step brings no total.

I model a change as a small sealed class, CartChange, whose cases carry exactly the body their endpoint takes. Five wrap the typed requests; the promotion case wraps a RequestBody, because requestPromotionAdd takes one and I have no reason to alter how that body is encoded. A sealed class lets the dispatch be an exhaustive when used as an expression, so a new kind of change that has no endpoint mapped to it fails to compile instead of being skipped at run time.

The obvious alternative is a function with a body inside CartApiService itself. I rule that out because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler's settings a default body still leaves an unannotated abstract method in the interface. An extension function avoids the question: the interface keeps only endpoint declarations, the service is created as before, and callers still write api.applyCartChanges(changes). I put that rule in the interface comment, since the next person who wants to combine calls will meet the same trap.

Another option is to send the changes in parallel. I prefer strict order. Each reply is a total for the cart at that moment, so with overlapping requests there is no telling which reply is newest, and deleting a line while its quantity is being changed has no clear meaning. Going one at a time also needs nothing beyond plain suspend calls. The price is latency that grows with the length of the list, which I accept for the handful of changes one action probably produces.

Failure needs a clear rule. The interface comment already says these functions throw on transport errors and non-2xx statuses, and that callers wrap them in try/catch. The batch catches nothing, so the same exceptions arrive in the same handlers and cancellation passes through untouched. What is new is partial progress: if the third of four changes throws, the first two have been sent and answered, the third may or may not have taken effect, and the fourth is never sent. There is no rollback to offer from here, so the comment says so and advises reading the cart again.

The closing read can fail as well. In that case every change has gone through and only the total is missing, yet the caller sees an exception all the same. I considered returning null there, but that would hide a network error behind a value that already means an empty reply. Advising a fresh read after any exception covers both situations.

Two smaller cases fall out of the same null check. An empty list sends no change, leaves the total null and returns the result of requestCartInfo, which seems a sensible answer to asking for the state after no changes. A cart call that itself replies null is treated like a coupon step: if it comes last, the cart is read, and if something follows it, the later reply wins. Whether the server uses a null reply to signal a refusal still has to be checked; the batch does not read it as an error.

The batch drops the WelfareModel and PromotionModel replies. A screen that needs them should keep calling the single functions, whose signatures, paths and results stay as they are. I say this in the comments on requestWelfareAdd and requestPromotionAdd, which now also spell out that their replies carry no cart total, because that is worth knowing even for someone who never uses the batch.

Tests can use a fake CartApiService that records calls. I would pin the order of calls for a mixed list, no read after a final quantity or delete change, exactly one read after a final coupon or promotion change, and a single read for an empty list. One more should make the second of three changes throw and assert that the same exception comes out, the third call never happens and no read follows. A last one should check that each CartChange case reaches its own endpoint with the very object it was given.

@@ -6,6 +6,8 @@
  * encoding. The other calls take typed request objects that the converter serializes.
  * requestWelfareAdd and requestPromotionAdd post to the same URL_WELFARE_UPDATE path but decode
  * the reply into different models.
+ * CartChange and applyCartChanges, below the interface, combine the calls that change the cart into
+ * one ordered batch that ends with a single current CartTotalModel.
  */
 package com.torbenia.module.cart.repo
 
@@ -51,15 +53,23 @@
 /**
  * Retrofit suspend functions that return a body type rather than Response throw on transport
  * errors and non-2xx statuses, so callers wrap them in try/catch as PreferentialRepo does.
+ *
+ * Only annotated endpoint functions belong in this interface, because Retrofit implements it
+ * through a proxy. Code that combines endpoints, like [applyCartChanges], is an extension function.
  */
 interface CartApiService {
     /**
      * Sends no body, unlike the other cart calls, which each take a typed request and return the
-     * same CartTotalModel.
+     * same CartTotalModel. [applyCartChanges] reads the cart with it when its last change brought
+     * no total.
      */
     @POST(URL_CART_TAB_INFO)
     suspend fun requestCartInfo(): CartTotalModel?
 
+    /**
+     * Makes a single change, like the other typed cart calls. Use [applyCartChanges] to make
+     * several in a row.
+     */
     @POST(URL_CART_UPDATE_SKU)
     suspend fun requestUpdateSkuInfo(@Body request: SkuUpdateRequest): CartTotalModel?
 
@@ -77,6 +87,10 @@
     suspend fun requestWelfare(@Body request: PromotionReq): WelfareModel?
 
     //更新优惠券
+    /**
+     * The reply carries no cart total, so a CartTotalModel fetched earlier may be out of date
+     * afterwards. [applyCartChanges] takes care of that but drops the WelfareModel.
+     */
     @POST(URL_WELFARE_UPDATE)
     suspend fun requestWelfareAdd(@Body request: PromotionAddReq): WelfareModel?
 
@@ -84,6 +98,10 @@
     @POST(URL_COUPON_SEARCH)
     suspend fun requestPromotion(@Body request: PromotionReq): PromotionModel?
 
+    /**
+     * Like [requestWelfareAdd], replies without a cart total. [applyCartChanges] drops the
+     * PromotionModel.
+     */
     @POST(URL_WELFARE_UPDATE)
     suspend fun requestPromotionAdd(@Body body: RequestBody): PromotionModel?
 
@@ -105,6 +123,54 @@
 
     @POST(URL_PAY_RESULT)
     suspend fun requestPayResult(@Body body: RequestBody): PayResultModel?
+}
 
+/**
+ * One change to the cart, holding the body that its endpoint takes.
+ */
+sealed class CartChange {
+    class Sku(val request: SkuUpdateRequest) : CartChange()
 
+    class Quantity(val request: SkuQuantityRequest) : CartChange()
+
+    class Select(val request: SkuSelectRequest) : CartChange()
+
+    class Delete(val request: SkuDeleteRequest) : CartChange()
+
+    class Welfare(val request: PromotionAddReq) : CartChange()
+
+    class Promotion(val body: RequestBody) : CartChange()
 }
+
+/**
+ * Sends [changes] one after another in list order and returns the cart total after the last one.
+ * The cart is read once more at the end if the last change brought no total, or if [changes] is
+ * empty.
+ *
+ * Throws what the failing call throws and sends nothing after it. Changes made before the failure
+ * are not undone, so callers should read the cart again.
+ */
+suspend fun CartApiService.applyCartChanges(changes: List<CartChange>): CartTotalModel? {
+    var total: CartTotalModel? = null
+    for (change in changes) {
+        // A null here also discards the total of an earlier change, which is out of date by now.
+        total = sendCartChange(change)
+    }
+    return total ?: requestCartInfo()
+}
+
+private suspend fun CartApiService.sendCartChange(change: CartChange): CartTotalModel? =
+    when (change) {
+        is CartChange.Sku -> requestUpdateSkuInfo(change.request)
+        is CartChange.Quantity -> requestCartQuantity(change.request)
+        is CartChange.Select -> requestUpdateSelect(change.request)
+        is CartChange.Delete -> requestInfoDelete(change.request)
+        is CartChange.Welfare -> {
+            requestWelfareAdd(change.request)
+            null
+        }
+        is CartChange.Promotion -> {
+            requestPromotionAdd(change.body)
+            null
+        }
+    }
